When the designer validates an activity form, the errors for the map, reduce and finalize functions are of little help. Only the first faulty function is reported, so the user fixes one, validates again and meets the next. Any script failure is called a syntax error, and what the JavaScript engine said is thrown away. Collection name errors likewise never say which name was rejected or which value could not be resolved.

Report every faulty function in one pass, include the engine's own explanation, and have the collection name and resolution errors say what failed. Forms that validate cleanly today must stay clean.

The function check resolves and evaluates MapFunction, ReduceFunction and FinalizeFunction inside a single try block, with a functionName variable recording which field was started last. The first exception leaves the block, so anything after the failing field is never looked at. The existing comment says so openly: at most one function error is added per run. For someone pasting three functions into a form, that means up to three rounds of validating and fixing when one would do.

The second weakness is the text. The ScriptException handler adds the fixed phrase "syntax error, please check it" and ignores the exception. That exception normally carries the engine's description, and its message includes the line and column when the engine supplies them along with a source name. In a function of thirty lines, that is the part the user needs.

The phrase can also be wrong. eval runs the text as well as parsing it, so a ScriptException may come from a script that parses perfectly. If ReduceFunction holds just the bare word reduceImpl, the text is valid JavaScript, but evaluating it fails because nothing defines that name. Today the user is told there is a syntax error and goes looking for a missing bracket. I want wording that is true in both cases, so the new text says evaluation failed, still asks the user to check it, and then appends the exception's localized message.

The collection name branch has a similar gap. The field may name a global variable, and the resolved value is what gets tested, yet the error carries only the rules text. If the variable resolves to "my orders", the form shows the reference, the rules mention letters, digits, '-' and '_', and nothing shows the space that breaks them. Putting the resolved name at the front of the message closes that gap. The rules text itself stays as it is and follows the name.

When resolution fails, there is no resolved value to show, so the useful thing is the text the user typed. I read the field's value into configuredName before the try block so the catch can quote it, and the message becomes that text followed by "cannot be resolved" and the exception's message. This also replaces the awkward "cause by " prefix. Moving the read out of the try changes nothing in practice: the handler there only catches MongoDBPluginException, which I expect to come from resolving the variable, not from reading a form field.

For the functions, I move the work on one field into a private functionFieldValidator that has its own try block, and call it three times. The alternative closest to the present code is to wrap each of the three sections in its own try, but that would repeat both catch clauses three times, and the messages would drift apart sooner or later. With a method that takes the property name, functionName becomes a plain parameter, and it can no longer be out of step with the field being evaluated.

I keep one ScriptEngine for all three functions, created where it is now. A fresh engine per function would isolate them better, but it would also change what passes: a reduce text that relies on something the map text defined at top level evaluates today because they share an engine, and it should go on doing so. The price is that a broken map text can occasionally cause a follow-on error in a later function that depended on it. I accept that, since the map error comes first in the list and the second error disappears once the first is fixed.

Take a form whose MapFunction is "function() { emit(this.k, 1; }" and whose ReduceFunction is "function(k, v) { return v.length }}". Under the present lines, the map text fails to parse, the block is left, and the result holds one function error with the arguments MapFunction and "syntax error, please check it". Under the new lines there are two function errors: one for MapFunction and one for ReduceFunction, each with "evaluation failed, please check it: " and whatever the engine reports about its own text. The exact wording after the colon depends on the engine.

For the collection name, a field that resolves to "my orders" gives the rules text alone today. With the change, the single argument starts with "'my orders' is not a valid collection name. " and the rules follow. A name that resolves to empty is still not reported, because the condition guarding the error is untouched.

The message keys and the number of arguments each one carries stay the same, which matters because the localized templates behind them probably have placeholders for exactly one and two arguments. Only the argument contents differ. CollectionAwareMongoDBActivityUI constructs the validator without arguments and passes itself to setResource, and neither of those is affected. Anything that compares the old message texts literally would notice, but I think that is unlikely for text meant for a person at a designer form.

Several comments would become false or incomplete and need to follow the code. The key descriptions should say that the collection argument now names the offending value and that the function message includes the engine's explanation. The class comment speaks only of catching syntax errors, and the ordering remark in checkForm should state that each function can contribute one error, in map, reduce, finalize order. The remark about stopping at the first failure goes away with the behaviour it describes.

A test should pin down the two-broken-functions case, checking that both errors arrive and in that order, and a case where only FinalizeFunction is bad, so that only its name appears. It should also check that the function message contains more than the fixed prefix, without asserting the engine's words. For the collection name, one case each for an invalid resolved name and an unresolvable reference is enough, plus a form with three sound functions and a valid name that still yields an empty array.

@@ -3,9 +3,9 @@
  * problem found as a DesignerError array, which is empty when there are none. The collection name
  * is first resolved through global variables and then tested with MongoDBUtils.isValidName; this
  * check is skipped when an IsGridFS field exists and is set. The MapFunction, ReduceFunction and
- * FinalizeFunction fields, if present, are resolved the same way and evaluated by a JavaScript
- * engine to catch syntax errors. setResource must be called before checkForm, because resolving
- * global variables uses the resource.
+ * FinalizeFunction fields, if present, are resolved the same way and evaluated one by one by a
+ * JavaScript engine, so that each function that fails gets its own error. setResource must be
+ * called before checkForm, because resolving global variables uses the resource.
  */
 package com.tibco.plugin.mongodb.common;
 
@@ -30,13 +30,14 @@
 			ConfigFormValidator {
 
 	/**
-	 * Message key for collection name errors, which carry one argument: either the rules text or
-	 * the resolution failure's cause.
+	 * Message key for collection name errors, which carry one argument: either the rejected name
+	 * with the rules text, or the configured text with the reason it could not be resolved.
 	 */
 	private final static String COLLECTION_NAME_VALIDATE_ERROR = "ae.activities.DesignerError.CollectionName";
 
 	/**
-	 * Message key for function errors, which carry two arguments: the field name and a message.
+	 * Message key for function errors, which carry two arguments: the field name and a message
+	 * that ends with the explanation given by the script engine or by the failed resolution.
 	 */
 	private final static String FUNCTION_STRING_VALIDATE_ERROR = "ae.activities.DesignerError.FunctionString";
 	private final String validCollectionName = "A valid collection name must conform to the following rules: \n 1. Start with Letters and digit\n 2. Can contain alphanumeric characters and '-' or '_' \n";
@@ -66,7 +67,8 @@
 	}
 
 	public DesignerError[] checkForm(ConfigForm form) {
-		// Collection name errors are added first and function errors after them.
+		// A collection name error is added first. Function errors follow, at most one for each
+		// function, in the order map, reduce, finalize.
 		ArrayList<DesignerError> errorList = new ArrayList<DesignerError>();
 		ConfigFormField isGridFSField = form
 				.getFieldForProperty("IsGridFS");
@@ -94,21 +96,26 @@
 		ConfigFormField collectionNameField = form
 				.getFieldForProperty(CollectionAwareMongoDBActivityUI.FLD_COLLECTION_NAME);
 		if (collectionNameField != null) {
+			String configuredName = collectionNameField.getValue().toString();
 			try {
 				// The field text may name a global variable, so it is resolved first and the real
 				// value is checked. A name that resolves to empty is not reported.
 				String collectionName = PluginUtils.getGlobalVariable(
-						getResource(), collectionNameField.getValue().toString());
+						getResource(), configuredName);
 				if (!StringUtils.isEmpty(collectionName)
 						&& !MongoDBUtils.isValidName(collectionName)) {
+					// The form may show only the variable, so the error names the resolved value.
 					errorList.add(new DesignerError(COLLECTION_NAME_VALIDATE_ERROR,
-							new String[]{validCollectionName}));
+							new String[]{"'" + collectionName
+									+ "' is not a valid collection name. "
+									+ validCollectionName}));
 				}
 			} catch (MongoDBPluginException exception) {
-				// A failure to resolve the name is reported under the same key, with the cause in
-				// place of the rules text.
+				// A failure to resolve the name is reported under the same key, with the
+				// configured text and the cause in place of the rules text.
 				errorList.add(new DesignerError(COLLECTION_NAME_VALIDATE_ERROR,
-						new String[]{"cause by " + exception.getLocalizedMessage()}));
+						new String[]{"'" + configuredName + "' cannot be resolved: "
+								+ exception.getLocalizedMessage()}));
 			}
 		}
 	}
@@ -117,42 +124,37 @@
 			ArrayList<DesignerError> errorList) {
 		ScriptEngineManager factory = new ScriptEngineManager();
 		ScriptEngine engine = factory.getEngineByName("JavaScript");
-		// Holds the name of the last field started, so the catch blocks can report which function
-		// failed. Evaluation stops at the first failure: a syntax error in MapFunction leaves
-		// ReduceFunction and FinalizeFunction unchecked, so at most one function error is added.
-		String functionName = null;
+		// The functions share one engine, but a failure in one does not keep the others from
+		// being checked.
+		functionFieldValidator(form, "MapFunction", engine, errorList);
+		functionFieldValidator(form, "ReduceFunction", engine, errorList);
+		functionFieldValidator(form, "FinalizeFunction", engine, errorList);
+	}
+
+	/**
+	 * Resolves and evaluates the function held by one field and adds an error if either step
+	 * fails. A form without the field is left alone.
+	 */
+	private void functionFieldValidator(ConfigForm form, String functionName,
+			ScriptEngine engine, ArrayList<DesignerError> errorList) {
+		ConfigFormField functionField = form.getFieldForProperty(functionName);
+		if (functionField == null) {
+			return;
+		}
 		try {
-			ConfigFormField mapFunctionField = form
-					.getFieldForProperty("MapFunction");
-			if (mapFunctionField != null) {
-				functionName = "MapFunction";
-				String mapFunction = PluginUtils.getGlobalVariable(getResource(), mapFunctionField
-						.getValue().toString());
-				// A parse failure raises ScriptException and is reported as a syntax error.
-				engine.eval(mapFunction);
-			}
-			ConfigFormField reduceFunctionField = form
-					.getFieldForProperty("ReduceFunction");
-			if (reduceFunctionField != null) {
-				functionName = "ReduceFunction";
-				String reduceFunction = PluginUtils.getGlobalVariable(getResource(),
-						reduceFunctionField.getValue().toString());
-				engine.eval(reduceFunction);
-			}
-			ConfigFormField finalizeFunctionField = form
-					.getFieldForProperty("FinalizeFunction");
-			if (finalizeFunctionField != null) {
-				functionName = "FinalizeFunction";
-				String finalizeFunction = PluginUtils.getGlobalVariable(getResource(),
-						finalizeFunctionField.getValue().toString());
-				engine.eval(finalizeFunction);
-			}
+			String function = PluginUtils.getGlobalVariable(getResource(),
+					functionField.getValue().toString());
+			// ScriptException covers parse failures and errors raised while the text runs, so the
+			// message leaves it to the engine to say which it was.
+			engine.eval(function);
 		} catch (ScriptException ex) {
 			errorList.add(new DesignerError(FUNCTION_STRING_VALIDATE_ERROR,
-					new String[]{functionName, "syntax error, please check it"}));
+					new String[]{functionName, "evaluation failed, please check it: "
+							+ ex.getLocalizedMessage()}));
 		} catch (MongoDBPluginException exception) {
 			errorList.add(new DesignerError(FUNCTION_STRING_VALIDATE_ERROR,
-					new String[]{functionName, exception.getLocalizedMessage()}));
+					new String[]{functionName, "the value cannot be resolved: "
+							+ exception.getLocalizedMessage()}));
 		}
 	}
 
